Crop selection on the photo view reacts to every mouse button. A right or middle press starts a drag and can reset all crops on double-click. A release is acted on even when this listener never accepted the matching press, for example because the application was busy at press time, so the crop can be built from a start point left over from an earlier drag. Once a drag has begun it cannot be abandoned. Only a primary-button drag that started on the view should make a selection, and pressing another button during a drag should cancel it without touching any crop.

The listener turns a press, drag and release on the photo view into a crop rectangle. `mousePressed` runs a series of guards: no photos, app busy, view disabled, no selection. If they all pass, it sets `view.dragging`, handles a double-click by resetting every photo's crop region, and stores the press point in `view.startX` and `view.startY` as fractions of the displayed image. `mouseReleased` clears `view.dragging`, runs the same guards, computes `view.endX` and `view.endY` the same way, and maps both points into the photo's stored orientation. It then either clears the current crop or writes a new rectangle into the photo's crop region or the active crop.

Neither method looks at which button is involved. A right-button press therefore sets `view.dragging` and a start point. A right double-click resets the crop region of every photo and calls `updateSelection`. A right drag that ends far enough from its start writes a crop. That is surprising for a view where the secondary button usually means something else, and there is no way to abort a drag in progress.

The release side has a second gap. `mouseReleased` sets `view.dragging = false` and carries on, with no check that this listener accepted a press. Suppose the press arrives while `view.owner.app.isBusy()` is true. `mousePressed` returns early and leaves `view.startX` and `view.startY` at the values of the previous drag. If the busy state ends before the button comes up, the release passes every guard and pairs the new end point with the old start point. A crop gets written that the user never drew.

I want this to be a single gesture with a clear owner. The listener gets a private `active` flag. A primary-button press that passes all the guards sets it alongside `view.dragging`. Only a primary-button release with `active` still set may complete a selection, and that release clears the flag. The flag cannot live in `view.dragging`. That field belongs to the view and is probably also read by the drag-painting code elsewhere in the package, so its meaning should stay "a rubber band is being drawn". The flag also has to be cleared at the very start of every primary press, before any guard. Otherwise a press that a guard rejects could inherit `active` from a drag whose release never arrived.

Cancelling uses the same hook. When a press comes from any button other than `MouseEvent.BUTTON1` and `active` is set, the listener drops the drag. It clears `active` and `view.dragging`, collapses `view.endX` and `view.endY` onto the start point so any rubber band painted from those fields vanishes, and repaints. Crop regions are not touched and `updateSelection` is not called. When no drag is active, a non-primary press simply returns. It no longer sets the table selection interval or starts a drag. Presses that carry `MouseEvent.NOBUTTON`, which synthetic events can have, fall into the same non-primary branch. That seems safer than treating them as selection starts.

Releases of other buttons are ignored entirely. They no longer clear `view.dragging`. If they did, releasing the right button after a cancel would be harmless, but a stray secondary release during a live left drag would stop the rubber band while `active` stayed set. That is exactly the kind of mismatch I am trying to remove. With the button check first, `view.dragging = false` runs only for primary releases, which is the only case where it means anything now.

This work also exposes how much of the two handlers is duplicated. The conversion from a mouse position to image fractions, with its two branches for `view.orientation > 4` and the four clamping lines, is written out once in each method. Press and release have to agree exactly, or a drag that starts and ends at the same pixel would not give `x1 == x2`. I move that conversion into one helper used by both methods. It keeps the original expressions verbatim, including the `(float)` casts in the lower branch and the `getViewWidth()` and `getViewHeight()` divisions in the upper one, so the arithmetic does not change in any orientation. Clamping goes through a small `clamp` helper. For NaN it returns NaN just as the old if-chain left NaN alone, so even that degenerate case behaves the same.

The orientation mapping, a run of seven `if` blocks, becomes a helper that maps one point and returns its photo-space pair. I keep it as an if-chain rather than a `switch`. The field is compared with int literals, but its declared type is probably but not certainly int, and an if-chain compiles for any numeric type. I checked each mapping against the old blocks. Orientation 2 flips x. 3 flips both. 4 flips y. 5 swaps the axes. 6 gives `(y, 1-x)`. 7 gives `(1-y, 1-x)`. 8 gives `(1-y, x)`. Everything else is identity. The release handler now maps the start and end points separately and unpacks them into `x1`, `y1`, `x2` and `y2`, so the size check, the ctrl/shift removal rule, the swap into ascending order, the prompt and the writes into the `CropRegion` all stay exactly as they are.

After the mapping, the old code clamped `x1` through `y2` again. Both input points are already clamped to [0, 1] by the conversion, and every mapping is either the value itself or `1.0` minus it, so the results cannot leave that range. Those eight lines can go without any change in outcome.

Here is one worked example. With orientation 6, a press at view fractions (0.2, 0.3) and a release at (0.7, 0.9) map to a start of (0.3, 0.8) and an end of (0.9, 0.3). After the existing ordering swap the crop is x from 0.3 to 0.9 and y from 0.3 to 0.8. That matches the old chain of `if` blocks, and the size test against `view.imageWidth` and `view.imageHeight` sees identical numbers.

The stale case now behaves differently. A press while busy previously left, say, `startX = 0.1` from an earlier drag. The later release at 0.6 then produced a crop from 0.1 to 0.6. Now that press resets `active` to false before the busy guard, so the release returns right after clearing `view.dragging` and writes nothing. A right-button double-click that used to reset every photo's crop now does nothing unless a left drag was active, in which case it cancels that drag.

The other consequences are as follows. The early return after the crop prompt, taken when the user makes no choice, still repaints and leaves the crop alone; by then `active` has already been cleared. The class comment about listening for presses and releases still holds. The single caller constructs the listener with the view and registers it as a mouse listener, and the constructor's signature stays, so nothing there changes. The new helpers and the flag are private to the listener.

A test should pin down four things: that a right-button press starts no drag and leaves `view.dragging` untouched; that a right press during a left drag clears `view.dragging`, resets the end point to the start point and leaves every crop region unchanged when the left button is later released; that a left press rejected by the busy guard followed by a left release writes no crop; and that, for each orientation from 1 to 8, a normal left drag writes the same normalized rectangle as before.

@@ -17,7 +17,15 @@
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
+		// Only the release of the primary button can complete a selection
+		if(e.getButton() != MouseEvent.BUTTON1)
+			return;
 		view.dragging = false;
+
+		// Ignore releases whose press was not accepted as the start of a drag
+		if(!active)
+			return;
+		active = false;
 
 		if(view.photos == null || view.photos.size() == 0)
 			return;
@@ -30,72 +38,15 @@
 			return;
 		Photo photo = view.photos.get(view.selectedIndex);
 
-		if(view.orientation > 4)
-		{
-			view.endX = (e.getX() - view.getLeft())/view.getViewWidth();
-			view.endY = (e.getY() - view.getTop())/view.getViewHeight();
-		}
-		else
-		{
-			view.endX = (float)(e.getX() - view.imageLeft)/view.imageWidth;
-			view.endY = (float)(e.getY() - view.imageTop)/view.imageHeight;
-		}
+		double[] end = toViewFraction(e);
+		view.endX = end[0];
+		view.endY = end[1];
 
-		if(view.endX > 1.0) view.endX = 1.0;
-		if(view.endY > 1.0) view.endY = 1.0;
-		if(view.endX < 0.0) view.endX = 0.0;
-		if(view.endY < 0.0) view.endY = 0.0;
-
-		double x1,y1,x2,y2;
-		x1=view.startX; y1=view.startY;
-		x2=view.endX; y2=view.endY;
-		
-		if(view.orientation == 2)
-		{
-			x1 = 1.0-x1;
-			x2 = 1.0-x2;
-		}
-		if(view.orientation == 3)
-		{
-			x1 = 1.0-x1;
-			x2 = 1.0-x2;
-			y1 = 1.0-y1;
-			y2 = 1.0-y2;
-		}
-		if(view.orientation == 4)
-		{
-			y1 = 1.0-y1;
-			y2 = 1.0-y2;
-		}
-		if(view.orientation == 5)
-		{
-			x1 = view.startY;  y1 = view.startX;
-			x2 = view.endY; y2 = view.endX;
-		}
-		if(view.orientation == 6)
-		{
-			x1 = view.startY;  y1 = 1.0-view.startX;
-			x2 = view.endY; y2 = 1.0-view.endX;
-		}
-		if(view.orientation == 7)
-		{
-			x1 = 1.0-view.startY;  y1 = 1.0-view.startX;
-			x2 = 1.0-view.endY; y2 = 1.0-view.endX;
-		}
-		if(view.orientation == 8)
-		{
-			x1 = 1.0-view.startY;  y1 = view.startX;
-			x2 = 1.0-view.endY; y2 = view.endX;
-		}
-
-		if(x1 > 1.0) x1 = 1.0;
-		if(y1 > 1.0) y1 = 1.0;
-		if(x1 < 0.0) x1 = 0.0;
-		if(y1 < 0.0) y1 = 0.0;
-		if(x2 > 1.0) x2 = 1.0;
-		if(y2 > 1.0) y2 = 1.0;
-		if(x2 < 0.0) x2 = 0.0;
-		if(y2 < 0.0) y2 = 0.0;
+		// Both points are already limited to 0..1, and so are their mapped values
+		double[] p1 = toPhoto(view.startX, view.startY);
+		double[] p2 = toPhoto(view.endX, view.endY);
+		double x1 = p1[0], y1 = p1[1];
+		double x2 = p2[0], y2 = p2[1];
 
 		if(photo.getCropRegion().isSelected() || x2 != x1 || y2 != y1)
 		{
@@ -143,6 +94,15 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
+		// Any other button pressed during a drag abandons the selection in progress
+		if(e.getButton() != MouseEvent.BUTTON1)
+		{
+			if(active)
+				cancelDrag();
+			return;
+		}
+		active = false;
+
 		if(view.photos == null || view.photos.size() == 0)
 			return;
 		if(view.owner.app.isBusy()) return;
@@ -153,6 +113,7 @@
 		if(view.selection == null || view.selectedIndex < 0)
 			return;
 		view.dragging = true;
+		active = true;
 
 		if(view.owner.app.getTable().getSelectedRowCount() <= 0)
 			view.owner.app.getTable().getSelectionModel().setSelectionInterval(0, 0);
@@ -169,26 +130,64 @@
 		}
 		
 		// Register the starting point of a mouse drag
-		if(view.orientation > 4)
-		{
-			view.startX = (e.getX() - view.getLeft())/view.getViewWidth();
-			view.startY = (e.getY() - view.getTop())/view.getViewHeight();
-		}
-		else
-		{
-			view.startX = (float)(e.getX() - view.imageLeft)/view.imageWidth;
-			view.startY = (float)(e.getY() - view.imageTop)/view.imageHeight;
-		}
-
-		if(view.startX > 1.0) view.startX = 1.0;
-		if(view.startY > 1.0) view.startY = 1.0;
-		if(view.startX < 0.0) view.startX = 0.0;
-		if(view.startY < 0.0) view.startY = 0.0;
+		double[] start = toViewFraction(e);
+		view.startX = start[0];
+		view.startY = start[1];
 
 		view.endX = view.startX;
 		view.endY = view.startY;
 	}
 
+	// Abandons the drag in progress without touching any crop region
+	private void cancelDrag()
+	{
+		active = false;
+		view.dragging = false;
+		view.endX = view.startX;
+		view.endY = view.startY;
+		view.repaint();
+	}
+
+	// Converts a mouse position to fractions of the displayed image, limited to 0..1
+	private double[] toViewFraction(MouseEvent e)
+	{
+		double x, y;
+		if(view.orientation > 4)
+		{
+			x = (e.getX() - view.getLeft())/view.getViewWidth();
+			y = (e.getY() - view.getTop())/view.getViewHeight();
+		}
+		else
+		{
+			x = (float)(e.getX() - view.imageLeft)/view.imageWidth;
+			y = (float)(e.getY() - view.imageTop)/view.imageHeight;
+		}
+		return new double[] { clamp(x), clamp(y) };
+	}
+
+	// Maps a point given in view fractions to the photo's stored orientation
+	private double[] toPhoto(double x, double y)
+	{
+		if(view.orientation == 2) return new double[] { 1.0-x, y };
+		if(view.orientation == 3) return new double[] { 1.0-x, 1.0-y };
+		if(view.orientation == 4) return new double[] { x, 1.0-y };
+		if(view.orientation == 5) return new double[] { y, x };
+		if(view.orientation == 6) return new double[] { y, 1.0-x };
+		if(view.orientation == 7) return new double[] { 1.0-y, 1.0-x };
+		if(view.orientation == 8) return new double[] { 1.0-y, x };
+		return new double[] { x, y };
+	}
+
+	private static double clamp(double v)
+	{
+		if(v > 1.0) return 1.0;
+		if(v < 0.0) return 0.0;
+		return v;
+	}
+
+	// Set while a primary-button drag accepted by this listener is in progress
+	private boolean active;
+
 	SelectionMouseListener(PhotoView view) { this.view = view; }
 	
 	final PhotoView view;
